The password form's keypad has no length limit. The system keyboard is disabled, so every digit press is appended to the active field without end, and a user can type far past any sensible password length. Screens that host the form should be able to set a maximum length so that extra presses are ignored. With no limit set, the form should behave exactly as it does today.

The three fields use InputType.TYPE_NULL, so the only way text reaches them is through the keypad and backspace listeners. Both go through the static setActiveFieldText. The number listener passes the current text plus one digit, and the backspace listener passes the current text minus its last character. setActiveFieldText replaces the whole text of the field that activeField names and moves the cursor to the end. It never looks at the length, so nothing stops a field from growing without bound. There is no XML maxLength to rely on either, because the form inflates its own layout and the hosting activity just constructs it in code with no attributes.

I want the limit in setActiveFieldText, not in the number listener. Every write into a field passes through that one method, so a single check covers all three fields and any future caller. The alternative is an InputFilter on each EditText, but that would quietly truncate rather than refuse, and it would spread the rule over three fields. The limit is a private int, maxPasswordLength, with a public setter and getter. A value of zero or less means no limit, and the default is zero, so hosts that never call the setter see no change.

The edge case that matters is backspace. If a field already holds more text than the limit, for example because the limit was set after typing, a naive "reject anything longer than the limit" rule would block backspace too and the field could never be shortened. So the check refuses text only when it is longer than the limit and also longer than what the active field holds now, which it reads through getActiveFieldText. Shrinking writes always pass. When activeField is outside 1 to 3, getActiveFieldText returns an empty string. Any non-empty text then counts as growth, but setActiveFieldText writes nothing for such an activeField anyway, so nothing changes there. The callers always pass non-null strings, so text.length() is safe.

Take a limit of 6 and a field holding "123456". Today pressing 7 makes the number listener pass "1234567", and the field becomes "1234567". With the new check, 7 is greater than 6 and greater than the current 6, so the call returns early and the field stays "123456". Now suppose the field holds "12345678" from before the limit was set. Pressing backspace passes "1234567". Its length 7 exceeds the limit but not the current 8, so the text is written as before. With the default limit of 0, both cases behave exactly as today.

A test should pin down four things: the default leaves input unbounded, digits past the limit are ignored while earlier digits stay, backspace still works on an over-long field, and the limit applies to whichever of the three fields is active. One thing a host must still check is that the stored password is not longer than any limit it sets. Otherwise the old password could no longer be typed.

@@ -65,6 +65,27 @@
      */
     public int activeField = 1; // 激活的是哪一个输入框，1：旧密码；2：新密码；3：重新输入新密码
     Vibrator vibrator = null; // 用于震动
+    /**
+     * Longest text the keypad may write into a field. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxPasswordLength = 0; // 密码最大长度，0 表示不限制
+
+    /**
+     * 设置密码最大长度
+     *
+     * @param maxLength 最大长度，小于等于 0 表示不限制
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        maxPasswordLength = maxLength;
+    }
+
+    /**
+     * @return 密码最大长度，小于等于 0 表示不限制
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
 
     /**
      * @param context 上下文
@@ -166,6 +187,12 @@
 
     // 将文本写入当前激活的输入框，并把光标移到末尾
     static void setActiveFieldText(PasswordInputModuleView view, String text) {
+        // Text that grows the field past the configured limit is ignored, so extra keypad presses
+        // do nothing; shorter text, as from backspace, is always written.
+        if (view.maxPasswordLength > 0 && text.length() > view.maxPasswordLength
+                && text.length() > getActiveFieldText(view).length()) {
+            return;
+        }
         // The whole text is replaced and the cursor is moved to its end, so keypad input always
         // lands at a single append point.
         if (view.activeField == 1) {
